Income records are lost whenever their upload fails. Both reporting paths send the record to the income endpoint once. Their failure callbacks are empty, so a dropped connection or a timeout throws away that ad impression or VIP payment for good. The backend's revenue figures then come out too low, and nobody knows.

A failed upload should be tried again a few times, with growing pauses between tries, before the record is given up. The two reporting paths should build and send records the same way, so the base fields and the sending behaviour cannot drift apart.

Callers and the JSON sent must stay exactly as they are.

Today the class has two public `uploadPrice` overloads. Both build an `UpoloadPrice` with the same seven fields: oaid, channel, device brand, system model, package name, app name and the stored `userId`. One overload adds money converted from the mediation ecpm, the rit type as ad type, and the SDK name as ad brand. The other logs the `growth_zhuce` event through `AppLog`, sets the paid amount as money, and sets the ad type to "vip". Each then serialises the object with Gson and posts it to the same income/record URL, passing an anonymous `GenericsCallback<PublicData>` whose `onError` and `onResponse` are both empty.

The empty `onError` is the real gap. If the network fails, the request times out or the server cannot be reached, the record is simply lost. The class comment says as much: a failed upload is neither reported nor retried. For a helper whose only job is to tell the backend about earned income, losing records silently is the worst failure it can have.

The second problem is duplication, and it is why I want a rewrite rather than a one-line fix. The field filling and the whole post-and-callback block are copied word for word in both overloads. If I added retry handling to each copy, every later change would need to be made twice. So I am moving the shared fields into a private builder that returns a half-filled `UpoloadPrice`. Each overload then sets only what is specific to it and hands the object to a private sender.

The sender turns the object into a JSON string once. A recursive post method then takes that string and an attempt number. On `onError` it checks the attempt against a retry limit of three. If tries remain, it posts a `Runnable` to a `Handler` on the main looper. After a delay that doubles each time, the `Runnable` calls the post method again with the attempt increased by one. I retry with the finished string, not the object, so the retry holds no `Context` and no mutable state. Each retry sends exactly the same body as the first try.

I considered other approaches. Retrying straight away inside `onError` would hit a dead network three more times within milliseconds and almost certainly fail each time. A fixed delay is simpler, but doubling the delay is kinder to a struggling server and covers a longer outage within the same number of tries. A persistent queue in `SPUtils` would survive the process dying. However, it would add a stored format that other code might later depend on, and it is far more than this helper needs. So the retries live only in memory and end when the process dies. That is a plain improvement over losing the record at once.

I use `Handler(Looper.getMainLooper())` because the callers are ad and activity callbacks that probably already run on the main thread, and the first request is started from there. A main-looper handler also works whatever thread the HTTP layer delivers `onError` on. `RETRY_DELAY_MS << attempt` gives 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. A fourth failure, with attempt equal to `MAX_RETRY_COUNT`, returns without scheduling anything. So one record is sent at most four times over about fourteen seconds of waiting.

Here is a concrete example. Take a rewarded video whose ecpm info reports an ecpm string of "15000". Under the present lines, money becomes 15000 divided by 100000, which is 0.15 yuan. One POST goes out, and if the connection drops, that 0.15 never reaches the backend. Under the new lines the JSON is identical, because Gson writes fields in their declared order and the setter order does not matter. After a drop, the same body is posted again two seconds later and, if needed, at four and eight seconds after that. For a VIP payment of 30.0, the `growth_zhuce` event is still logged once before anything is built. The body still carries "vip" as ad type and no ad brand, because the shared builder does not set the brand either. Only the upload may repeat, never the AppLog event.

There are some edge cases. A retry is triggered only by `onError`. A response that parses into `PublicData` but holds a failure code is not retried, since this class never reads that object's fields. Deciding what counts as failure there belongs to a separate change. There is also a risk of duplicates. If the server stored the record but the reply was lost to a timeout, the retry sends it again and the backend may count it twice. I cannot add a deduplication key without changing the payload the server relies on, so I accept that risk. Lost income is the more common and more harmful outcome. The `(Long)` cast on `userId` and its explanatory comment move into the builder unchanged. The Chinese comments about the yuan unit and the app name go along with the lines they describe.

Nothing outside the class needs to change. Both public signatures stay the same, including the unused `type` parameter, which every ad utility and the splash activity pass as an empty string. `VipActivity` keeps calling the two-argument overload with the stored VIP amount. I am adding `android.os.Handler` and `android.os.Looper` to the imports. The file header comment currently says failures are neither reported nor retried, which will no longer be true, so I am rewriting that sentence to describe the retry and the eventual silent drop.

A test should check the retry behaviour. Set the HTTP layer to fail a set number of times and drive the main looper, for example with Robolectric's paused looper. The test should confirm four POSTs when every attempt fails, and one POST when the first succeeds. It should confirm two POSTs when only the first fails, with the second arriving after 2000 ms and not before. All attempts should carry byte-identical bodies. It should also compare the JSON for both overloads with what the current code produces, so the shared builder is shown to change nothing the server sees.

@@ -2,12 +2,14 @@
  * Sends an income record to the backend as a JSON POST of an UpoloadPrice filled with the oaid,
  * channel, device brand and model, package, app name and stored user id. One overload reports a
  * shown ad from its mediation ecpm info. The other reports a paid amount tagged vip after logging
- * a growth event through AppLog. Both callbacks are empty, so a failed upload is neither reported
- * nor retried.
+ * a growth event through AppLog. A failed upload is retried up to three more times from the main
+ * looper with a doubling delay, after which the record is dropped without being reported.
  */
 package com.calbevik.common.ad.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
@@ -27,65 +29,68 @@
 import okhttp3.Call;
 
 public class UploadAdPriceUtil {
+    //上传失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    //首次重试的延迟，之后每次翻倍
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void uploadPrice(Context context, MediationAdEcpmInfo mediationAdEcpmInfo, String type){
+        UpoloadPrice price = buildBasePrice(context);
+        //上传单位为元
+        price.setMoney(ArithmeticUtils.div(Double.valueOf(mediationAdEcpmInfo.getEcpm()),100000d));
+        price.setAdType(mediationAdEcpmInfo.getRitType());
+        price.setAdBrand(mediationAdEcpmInfo.getSdkName());
+        send(price);
+    }
+
+    public static void uploadPrice(Context context,double money){
+        //上报注册增长事件
+        AppLog.onEventV3("growth_zhuce");
+        UpoloadPrice price = buildBasePrice(context);
+        //上传单位为元
+        price.setMoney(money);
+        price.setAdType("vip");
+        send(price);
+    }
+
+    private static UpoloadPrice buildBasePrice(Context context){
         UpoloadPrice price = new UpoloadPrice();
         price.setOaid(CApplication.getInstance().oaid);
-        //上传单位为元
-        price.setMoney(ArithmeticUtils.div(Double.valueOf(mediationAdEcpmInfo.getEcpm()),100000d));
         price.setChannel(CApplication.getInstance().channel);
         price.setIphoneName(SystemUtil.getDeviceBrand());
         price.setIphoneNumber(SystemUtil.getSystemModel());
         price.setPackageName(PackageUtils.getPackageName(context));
         //在values/strings.xml中设置自己的正式名字
         price.setAppName(context.getString(R.string.my_app_name));
-        price.setAdType(mediationAdEcpmInfo.getRitType());
         // The cast needs userId to have been stored as a Long, and 0 is sent when no user id was
         // saved.
         price.setUserId((Long) SPUtils.getParam("userId",0L));
-        price.setAdBrand(mediationAdEcpmInfo.getSdkName());
+        return price;
+    }
 
+    private static void send(UpoloadPrice price){
         Gson gson = new Gson();
-        String string = gson.toJson(price);
+        post(gson.toJson(price), 0);
+    }
+
+    private static void post(final String content, final int attempt){
         HttpBuiler.postStringBuilder("http://api.example/yg-api/advertisementController/income/record")
-                .content(string)
+                .content(content)
                 .build()
                 .execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(PublicData response, int id) {
-
-                    }
-                });
-    }
-
-    public static void uploadPrice(Context context,double money){
-        //上报注册增长事件
-        AppLog.onEventV3("growth_zhuce");
-        UpoloadPrice price = new UpoloadPrice();
-        price.setOaid(CApplication.getInstance().oaid);
-        //上传单位为元
-        price.setMoney(money);
-        price.setChannel(CApplication.getInstance().channel);
-        price.setIphoneName(SystemUtil.getDeviceBrand());
-        price.setIphoneNumber(SystemUtil.getSystemModel());
-        price.setPackageName(PackageUtils.getPackageName(context));
-        //在values/strings.xml中设置自己的正式名字
-        price.setAppName(context.getString(R.string.my_app_name));
-        price.setUserId((Long) SPUtils.getParam("userId",0L));
-        price.setAdType("vip");
-        Gson gson = new Gson();
-        String string = gson.toJson(price);
-        HttpBuiler.postStringBuilder("http://api.example/yg-api/advertisementController/income/record")
-                .content(string)
-                .build()
-                .execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
+                        if (attempt >= MAX_RETRY_COUNT) {
+                            //重试次数用完，放弃本条记录
+                            return;
+                        }
+                        RETRY_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                post(content, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS << attempt);
                     }
 
                     @Override
